Navigation can only be started as a car trip. Both the Amap and the Baidu Map launchers always ask the target app for a driving route. A user who wants to walk, cycle or take public transport to a destination has to switch modes by hand once the map app opens. Callers should be able to choose the travel mode (driving, public transport, walking or cycling) when they start route planning, in either app, with or without coordinate conversion. Every existing call must keep producing exactly the driving route it produces today.

Today every launcher in NaviMapApps builds a deep-link URI with the travel mode fixed inside it. The two Amap launchers finish their query with "&dev=0" followed by "&t=0", where t selects the route type and 0 means driving. The two Baidu launchers start their builder with "baidumap://map/direction?mode=driving&". No parameter reaches either of those spots, so a caller has no way to ask for anything but a car route. Both apps have documented values for the other modes in those same parameters. For Amap, t takes 1 for public transport, 2 for walking and 3 for riding. For Baidu, mode takes "transit", "walking" and "riding". The gap is only that the file never lets those values through.

The mode has to be expressed once and then turned into two different wire values. Amap wants an integer and Baidu wants a word. A small public enum nested in the class, with one constant per mode, carries both values: DRIVING is 0 and "driving", TRANSIT is 1 and "transit", WALKING is 2 and "walking", RIDING is 3 and "riding". Each launcher then reads the field that belongs to its app. I prefer this to passing raw strings or ints. A raw Amap integer handed to the Baidu launcher, or a Baidu word handed to Amap, would build a URI the other app does not understand. The enum makes that mistake impossible and keeps the mapping in one spot. The fields stay package-private and final, because only the launchers in this class need to read them.

I leave out the other Amap route types, such as train or long-distance coach. Baidu has no matching mode value, and the enum should hold only what both apps accept. Otherwise one constant would have nothing to put into one of the two URIs.

Compatibility matters more than anything else here. The chooser listener calls launchAmapRoute, launchAmapRouteDirect, launchBaiduRoute and launchBaiduRouteDirect with exactly seven arguments. I keep each of those signatures as it is. Each one's body becomes a one-line delegation to a new overload that takes the same seven values plus the mode, and passes RouteMode.DRIVING. The old calls therefore build character-for-character the same URIs as now. The Amap ones still end in "&t=0", and the Baidu ones still begin with "mode=driving&". No caller has to change, and no existing result shifts.

Inside the Amap overloads only the tail of the query changes. The literal "&t=0" becomes "&t=" followed by mode.amapType. The coordinate handling stays exactly as it is: launchAmapRoute still converts both points with bd09ToGcj02, and the Direct variant still passes them through. So do the 0.0 origin check, the Uri.encode of the names, and "&dev=0". As an example, take a call to launchAmapRouteDirect with sourceLat 0.0, destLat 39.9, destLon 116.4, destName "A" and WALKING. Today's code cannot express that call at all. Its closest equivalent yields "amapuri://route/plan?sourceApplication=demoapp&dlat=39.9&dlon=116.4&dname=A&dev=0&t=0". The new overload yields the same string ending in "&t=2" instead.

In the Baidu overloads the builder now starts from "baidumap://map/direction?mode=", then appends mode.baiduMode and the trailing "&". Everything after that stays as it is. For launchBaiduRoute that means the destination is still converted with gcj02ToBd09 and written back into destLat and destLon before the builder is created. The origin is still converted only when sourceLat is not 0.0. For a Direct call with TRANSIT and an origin, the URI begins "baidumap://map/direction?mode=transit&origin=latlng:" where it used to begin "mode=driving&origin=latlng:". The origin and destination segments keep their "latlng:lat,lon|name:encoded-name" form.

One existing quirk carries over unchanged. When there is no origin, the Baidu URI holds "&&destination" because the prefix ends in "&" and the destination segment begins with one. That happens with every mode now, as it already does for driving. The task is about travel mode, and that double ampersand is a separate matter, so I leave it alone.

Transit in Baidu Map may behave differently without a region hint. I only pass coordinates, so the app probably resolves the city from them, but that still has to be checked on a device. I add no region parameter. The task does not ask for one, and guessing a city would be wrong for callers outside it. Amap riding may also fall back to a different suggestion in areas where the app has no cycling data. That is the app's decision, not something the URI can control.

A null mode would throw a NullPointerException when the field is read. The existing overloads always pass DRIVING, and a caller who picks a mode picks a constant, so I do not add a silent fallback. Hiding a null as driving would mask a caller bug rather than report it.

The class header comment describes what the launchers do. I extend it with one sentence saying that the travel mode defaults to driving and that each launcher has an overload taking a mode, so the comment stays true. The new overloads get short doc comments in the file's style. launchBaiduRouteDirect had none, so its mode overload gets one too.

A test should pin down the URIs rather than the startActivity call. With a mocked Context that captures the Intent, the seven-argument calls should still produce "&t=0" and "mode=driving&". Each enum constant should produce its own value in both apps: t equal to 0 through 3 for Amap, and the matching word for Baidu. The package should still be set to AMAP_PACKAGE or BAIDU_PACKAGE. With a 0.0 start latitude, no origin parameters should appear in any mode. For the converting variants, the coordinates in the URI should match the output of bd09ToGcj02 or gcj02ToBd09 whatever mode is chosen, which shows that the mode does not touch the conversion path.

@@ -4,6 +4,7 @@
  * points into the target app's system before building the URI. The Direct launchers pass the
  * points through unchanged. A start latitude of exactly 0.0 means no origin is sent. Every launch
  * pins the intent to the app's package, so callers should check that the app is installed first.
+ * The travel mode defaults to driving; each launcher also has an overload that takes a RouteMode.
  */
 package app.navi.map;
 
@@ -33,6 +34,25 @@
      * 高德地图WEB应用地址
      */
     public static final String AMAP_WEB_URL = "http://www.autonavi.com/";
+
+    /**
+     * 出行方式。Each mode carries the value Amap expects in its t parameter and the value Baidu
+     * Map expects in its mode parameter.
+     */
+    public enum RouteMode {
+        DRIVING(0, "driving"),
+        TRANSIT(1, "transit"),
+        WALKING(2, "walking"),
+        RIDING(3, "riding");
+
+        final int amapType;
+        final String baiduMode;
+
+        RouteMode(int amapType, String baiduMode) {
+            this.amapType = amapType;
+            this.baiduMode = baiduMode;
+        }
+    }
 
     /**
      * 判断百度地图是否安装。
@@ -111,6 +131,16 @@
     public static void launchAmapRoute(Context cxt,
                                        double sourceLat, double sourceLon, String sourceName,
                                        double destLat, double destLon, String destName) {
+        launchAmapRoute(cxt, sourceLat, sourceLon, sourceName, destLat, destLon, destName, RouteMode.DRIVING);
+    }
+
+    /**
+     * 启动高德导航，并指定出行方式。
+     */
+    public static void launchAmapRoute(Context cxt,
+                                       double sourceLat, double sourceLon, String sourceName,
+                                       double destLat, double destLon, String destName,
+                                       RouteMode mode) {
         // The base already has the "?" and the first parameter, so every parameter added later
         // starts with "&".
         StringBuilder appIntentBuilder = new StringBuilder("amapuri://route/plan?sourceApplication=demoapp");
@@ -136,7 +166,7 @@
         String appIntent = appIntentBuilder.append("&dlat=").append(newDestLat)
                 .append("&dlon=").append(newDestLon)
                 .append("&dname=").append(Uri.encode(destName))
-                .append("&dev=0").append("&t=0").toString();
+                .append("&dev=0").append("&t=").append(mode.amapType).toString();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // Pinning the package keeps other apps from handling the URI. If Amap is missing,
@@ -167,6 +197,16 @@
     public static void launchAmapRouteDirect(Context cxt,
                                        double sourceLat, double sourceLon, String sourceName,
                                        double destLat, double destLon, String destName) {
+        launchAmapRouteDirect(cxt, sourceLat, sourceLon, sourceName, destLat, destLon, destName, RouteMode.DRIVING);
+    }
+
+    /**
+     * Same as launchAmapRouteDirect, with the travel mode chosen by the caller.
+     */
+    public static void launchAmapRouteDirect(Context cxt,
+                                       double sourceLat, double sourceLon, String sourceName,
+                                       double destLat, double destLon, String destName,
+                                       RouteMode mode) {
         StringBuilder appIntentBuilder = new StringBuilder("amapuri://route/plan?sourceApplication=demoapp");
 
         // 处理起点，起点纬度为 0.0 时不传起点
@@ -180,7 +220,7 @@
         String appIntent = appIntentBuilder.append("&dlat=").append(destLat)
                 .append("&dlon=").append(destLon)
                 .append("&dname=").append(Uri.encode(destName))
-                .append("&dev=0").append("&t=0").toString();
+                .append("&dev=0").append("&t=").append(mode.amapType).toString();
 
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setPackage(AMAP_PACKAGE);
@@ -191,9 +231,20 @@
     public static void launchBaiduRouteDirect(Context c,
                                               double sourceLat, double sourceLon, String sourceName,
                                               double destLat, double destLon, String destName) {
+        launchBaiduRouteDirect(c, sourceLat, sourceLon, sourceName, destLat, destLon, destName, RouteMode.DRIVING);
+    }
+
+    /**
+     * Same as launchBaiduRouteDirect, with the travel mode chosen by the caller.
+     */
+    public static void launchBaiduRouteDirect(Context c,
+                                              double sourceLat, double sourceLon, String sourceName,
+                                              double destLat, double destLon, String destName,
+                                              RouteMode mode) {
         // The origin and destination use the form latlng:lat,lon|name:encoded-name. Only the names
         // are encoded; the "|" and "," separators stay literal.
-        StringBuilder appIntentBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder appIntentBuilder = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode).append("&");
         if (sourceLat != 0.0) {
             appIntentBuilder.append("origin=latlng:").append(sourceLat).append(",").append(sourceLon).append("|name:").append(Uri.encode(sourceName));
         }
@@ -212,6 +263,16 @@
     public static void launchBaiduRoute(Context c,
                                         double sourceLat, double sourceLon, String sourceName,
                                         double destLat, double destLon, String destName) {
+        launchBaiduRoute(c, sourceLat, sourceLon, sourceName, destLat, destLon, destName, RouteMode.DRIVING);
+    }
+
+    /**
+     * 启动百度地图导航，并指定出行方式。
+     */
+    public static void launchBaiduRoute(Context c,
+                                        double sourceLat, double sourceLon, String sourceName,
+                                        double destLat, double destLon, String destName,
+                                        RouteMode mode) {
         // 先处理终点
         LatLng destLatLng = gcj02ToBd09(new LatLng(destLat, destLon));
         // The end point is converted from GCJ02 to BD09 and written back into the parameters, so
@@ -219,7 +280,8 @@
         destLat = destLatLng.latitude;
         destLon = destLatLng.longitude;
 
-        StringBuilder appIntentBuilder = new StringBuilder("baidumap://map/direction?mode=driving&");
+        StringBuilder appIntentBuilder = new StringBuilder("baidumap://map/direction?mode=")
+                .append(mode.baiduMode).append("&");
 
         // 再处理起点
         if (sourceLat != 0.0) {
